The installer tests only probe a few of the ways a malformed table can break things. The failed-install test corrupts fragileSetCheckList with exactly one extra entry, so lengths two or three past a multiple of four are never tried. The naming-rules test accepts a library name whose token is empty, and it fails with a bare index error when the name lacks a second underscore. It never notices a class listed twice, or two classes that map to the same entry point. The field helper also fails opaquely on a non-static field. These edge cases should fail clearly.

The failed-install test takes the 8-entry fragileSetCheckList of the mmtk installer and appends a single "java/lang/Object". The resulting length is 9, one past a multiple of four. It then checks two things: that act() throws with a message naming oracle.ord.media.codec.mmtk, and that run() prints a report starting with "-- e: " that contains a frame from Installer.run. Remainders of two and three are never exercised. If Installer.run only caught a single dangling entry, lengths 10 and 11 would slip through unnoticed. I want all three non-zero remainders covered, which is 9, 10 and 11 for this table.

I don't want three copies of the test. I'll wrap the existing body in a loop over extra = 1, 2, 3. Each pass builds the stray array with Arrays.copyOf and fills the new tail with Arrays.fill, so extra = 1 still gives exactly the 9-entry list the test uses today. The outer try/finally still restores the original table, and the closing assertNull(installer.act()) still runs against the valid list. A failure should say which length broke, so every assertion message is prefixed with "length N: ". fail() throws an AssertionError, which is not an Exception, so the inner catch cannot swallow it. That matches how the single case behaves now. I am assuming Installer.run rejects any length that is not a multiple of four. The comment describes only the one-past case, so the new passes pin that assumption down.

The rules test derives its token with split("_")[1] on the first library name of each part. The comment defines the token as the text between the first and second underscores. Two inputs break this silently. "lib/libjox10" with no underscore throws ArrayIndexOutOfBoundsException, and the failure names no installer. "lib/libjox10__ordsys_x.so" splits into pieces whose second element is empty. Then the expected name "lib/libjox10_" + "" + "_" + owner + ".so" matches itself, and an empty token passes every later check. Even a module name like "--ordsys-..." would be accepted.

To fix this I split once and assert two things before taking the token: there are more than two pieces, and the second piece is non-empty. The assertion message carries part[0] and the full library name. With today's well-formed names such as lib/libjox10_T_ordsys_oracle_ord_media_img.so, the token is still the second piece, so nothing that passes today changes. Requiring more than two pieces also rejects "a_b", which has no second underscore and so no token under the comment's own definition.

The fragile-set loop checks each group's schema, hash and flag, but it never checks whether a group repeats. The same class listed twice under the same schema would not affect ownClasses, which is a set, so the test stays green. I'll keep a second set keyed by class plus schema and assert that adding to it succeeds. I deliberately key on both fields. A class appearing once under SYS and once under ORDSYS may well be legitimate, and I don't want to tighten beyond what I can justify.

The module loop has the same weakness with classes: one triple repeated is accepted. It also has a less obvious hole that comes straight from the mapping the test asserts. Slashes become underscores and "$" becomes "_8_". So oracle/ord/media/img/A$B and a class literally named oracle/ord/media/img/A_8_B both map to jtcentry_T_oracle_ord_media_img_A_8_B. Each triple passes on its own, yet the two entry points collide. I'll track module class names and entry points in two sets and assert that each addition is new, with messages ending in "listed twice".

The field helper calls getDeclaredField(name).get(null). If a table were accidentally made an instance field, get(null) would throw a NullPointerException that names neither the installer nor the field. Splitting the call lets me check Modifier.isStatic first, with a message such as "oracle_ord_media_img_Installer.schema is not static", and then read the value. This needs java.lang.reflect.Field and Modifier imported. The doc comment gets a sentence about the new check, and the existing statement about superclasses stays true.

I considered also asserting non-null values in the helper. I left it out because every use here but the libraryName comparison immediately casts and dereferences, and the focus is malformed tables rather than missing ones. I also considered asserting that the report counts fragile groups with integer division. The runAndReport test already pins that for a valid list, so it is already handled.

Nothing that callers rely on changes. The helper keeps its signature and return value. The test names stay the same. Every existing assertion is still made, now sometimes with a longer message. The only behavioural differences are new failures for tables or libraries that are actually malformed.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -43,10 +45,14 @@
 
   /**
    * Reads a static field, which get(null) allows without an instance, declared by the named class
-   * in this package; getDeclaredField does not search superclasses.
+   * in this package; getDeclaredField does not search superclasses. A field that exists but is not
+   * static fails with a message naming the installer and the field, instead of the bare
+   * NullPointerException that get(null) would throw.
    */
   static Object field(String installer, String name) throws Exception {
-    return Class.forName("oracle.aurora.deploy." + installer).getDeclaredField(name).get(null);
+    Field field = Class.forName("oracle.aurora.deploy." + installer).getDeclaredField(name);
+    assertTrue(installer + "." + name + " is not static", Modifier.isStatic(field.getModifiers()));
+    return field.get(null);
   }
 
   /**
@@ -114,29 +120,34 @@
   public void aFailedInstallReachesActAndIsPrintedByRun() throws Exception {
     final oracle_ord_media_codec_mmtk_Installer installer = new oracle_ord_media_codec_mmtk_Installer();
     String[] original = oracle_ord_media_codec_mmtk_Installer.fragileSetCheckList;
-    // One extra entry leaves the length one past a multiple of four (8 becomes 9), which
-    // Installer.run rejects with an exception naming the package; act() is expected to pass that
-    // exception on.
-    String[] stray = Arrays.copyOf(original, original.length + 1);
-    stray[original.length] = "java/lang/Object";
-    oracle_ord_media_codec_mmtk_Installer.fragileSetCheckList = stray;
+    // One, two or three extra entries leave the length one, two or three past a multiple of four
+    // (8 becomes 9, 10 or 11); Installer.run is expected to reject each with an exception naming
+    // the package, and act() to pass that exception on.
     try {
-      try {
-        installer.act();
-        fail("act() returned after a failed install");
-      } catch (Exception e) {
-        assertTrue(e.getMessage(), e.getMessage().contains("oracle.ord.media.codec.mmtk"));
-      }
-      String printed = output(new Callable<Object>() {
-        public Object call() {
-          installer.run();
-          return null;
-        }
-      });
-      // run() is expected to catch the same failure and print it, starting with "-- e: " and
-      // including a stack frame from Installer.run.
-      assertTrue(printed, printed.startsWith("-- e: "));
-      assertTrue(printed, printed.contains("\tat oracle.jaccelerator.server.Installer.run("));
+      for (int extra = 1; extra < 4; extra++) {
+        String[] stray = Arrays.copyOf(original, original.length + extra);
+        Arrays.fill(stray, original.length, stray.length, "java/lang/Object");
+        oracle_ord_media_codec_mmtk_Installer.fragileSetCheckList = stray;
+        String length = "length " + stray.length + ": ";
+        try {
+          installer.act();
+          fail(length + "act() returned after a failed install");
+        } catch (Exception e) {
+          assertTrue(length + e.getMessage(),
+              e.getMessage().contains("oracle.ord.media.codec.mmtk"));
+        }
+        String printed = output(new Callable<Object>() {
+          public Object call() {
+            installer.run();
+            return null;
+          }
+        });
+        // run() is expected to catch the same failure and print it, starting with "-- e: " and
+        // including a stack frame from Installer.run.
+        assertTrue(length + printed, printed.startsWith("-- e: "));
+        assertTrue(length + printed,
+            printed.contains("\tat oracle.jaccelerator.server.Installer.run("));
+      }
     } finally {
       // Restores the shared static table so the final act() call and later tests see a valid list.
       oracle_ord_media_codec_mmtk_Installer.fragileSetCheckList = original;
@@ -149,7 +160,12 @@
     for (String[] part : PARTS) {
       // The token is the text between the first and second underscores of the part's first library
       // name, and every installer in that part must use it.
-      String token = ((String) field(part[0], "libraryName")).split("_")[1];
+      String first = (String) field(part[0], "libraryName");
+      String[] pieces = first.split("_");
+      // A name with fewer than two underscores, or with two in a row, has no token; say so rather
+      // than fail with an index error or let an empty token pass the name checks below.
+      assertTrue(part[0] + " " + first, pieces.length > 2 && pieces[1].length() > 0);
+      String token = pieces[1];
       for (String installer : part) {
         String packageName = (String) field(installer, "packageName");
         String schema = (String) field(installer, "schema");
@@ -163,8 +179,11 @@
 
         assertEquals(installer, 0, checks.length % 4);
         Set<String> ownClasses = new HashSet<String>();
+        Set<String> groups = new HashSet<String>();
         for (int i = 0; i < checks.length; i += 4) {
           String group = installer + " " + checks[i];
+          // The same class may not be listed twice under the same schema.
+          assertTrue(group + " listed twice", groups.add(checks[i] + " " + checks[i + 1]));
           assertTrue(group, checks[i + 1].equals("SYS") || checks[i + 1].equals("ORDSYS"));
           assertTrue(group, checks[i + 2].matches("[0-9a-f]{32}"));
           assertTrue(group, checks[i + 3].equals("true") || checks[i + 3].equals("false"));
@@ -177,8 +196,14 @@
 
         assertEquals(installer, 0, modules.length % 3);
         String packagePath = packageName.replace('.', '/') + "/";
+        Set<String> moduleClasses = new HashSet<String>();
+        Set<String> entryPoints = new HashSet<String>();
         for (int i = 0; i < modules.length; i += 3) {
           String className = modules[i];
+          // A class may be listed once, and no two classes may share an entry point: A$B and a
+          // class named A_8_B would both map to the same jtcentry name.
+          assertTrue(className + " listed twice", moduleClasses.add(className));
+          assertTrue(modules[i + 2] + " listed twice", entryPoints.add(modules[i + 2]));
           // The class must sit directly in the package: oracle/ord/media/img/A passes, but
           // oracle/ord/media/img/x/A fails.
           assertTrue(className, className.startsWith(packagePath)
